Saved settings and cached data can be lost when a write goes wrong. writeString and writeFile (in MODE_PRIVATE) empty the target file before the new contents are fully on disk. If encryption throws, the app is killed, or storage fails part-way, the file is left empty or half-written. The next readString or readFile then returns "" instead of the last good value. Writes that replace a file should either fully succeed or leave the previous contents alone. The stored bytes, the append paths and the read side should behave as they do now.

Today both replacing writers truncate first and produce their data second. In writeStringSynchronized, the FileWriter is opened with append set to false before Encryption.encrypt runs. The existing comment admits that an exception during encryption leaves an empty file. In writeFileSynchronized, the encryption happens first, but context.openFileOutput with MODE_PRIVATE still truncates the file before fout.write delivers the bytes. A process kill, a full disk or an I/O error between those two steps leaves a zero-length or partial file. Neither path ever forces the data to disk, so a power loss shortly after a write can also leave a truncated file.

The read side makes this worse than it first looks. readString joins lines and decrypts the result, and readFile decodes the whole buffer and decrypts it. A partial ciphertext almost certainly fails to decrypt. readFile turns any such failure into "". readString logs it and returns whatever content held at the time, which is the undecrypted buffer. An empty file simply reads back as "". In every case the previous good value is gone, and the caller cannot tell a failed write from a value that was deliberately cleared.

Take writeString("abc", "/sdcard/app/data.txt") when the file already holds a valid encrypted value and encryption of "abc" throws. Under the present lines the file is truncated, the exception is logged, and the file stays empty. The next readString finds an empty buffer, skips decryption and returns "". Under the new lines, encryption runs before the target is touched. The exception is logged, no temporary file is created, and the old ciphertext stays in place. The next readString returns the old decrypted value.

The standard cure is to write the complete new contents to a separate file in the same directory, force them to disk, and then rename that file over the target. On Android, File.renameTo maps to a POSIX rename, which probably replaces an existing target in one step within a single filesystem. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file next to the target guarantees the same filesystem. I name it by appending ".tmp" to the target's path. I deliberately avoid "_temp", because the private rename helper already treats that marker as a download leftover and strips it.

I put this in one private helper, replaceFile, that takes the target File and the finished bytes. First it deletes any stale temporary file left by an earlier crash, and it gives up if that deletion fails. Then it writes the bytes through a FileOutputStream, flushes, calls getFD().sync() so the data really reaches storage, closes the stream, and renames. If the rename fails, the helper logs and returns false. A finally block closes the stream if it is still open and deletes the temporary file if it still exists. This way a failure never leaves a stray sibling behind, and the target is only ever changed by the rename. I report failure with a boolean rather than an exception, so both callers can log in the file's usual way without new throws clauses.

Another option would be to keep a backup copy of the old file and restore it on the next read. That spreads the logic into both readers and makes reads slower and more complicated, so I reject it. Buffering the whole string in memory before opening the FileWriter would only fix the encryption case. It does nothing about a kill or an I/O error in the middle of the write, and it still leaves nothing forced to disk.

The bytes must stay exactly as they are stored today, because existing files on devices must still decrypt. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default. So passing content.getBytes() to the helper produces the same bytes that writer.write(content) did. writeFileSynchronized already used writestr.getBytes(), so nothing changes there. Neither newline handling nor encryption is touched.

In writeStringSynchronized, the null-to-empty mapping, the sdcardAvailable check and the call to init stay as they are. init still creates the directory, and that is needed before the temporary file can be opened there. It may also create an empty target when none exists yet; that target is then replaced by the rename. Only the content line remains from the old encryption expression, and it now runs before any file is opened. An empty string still produces an empty file, now through an atomic replace of zero bytes. I rewrite the comment that described the truncation, because it would otherwise become false.

In writeFileSynchronized, the atomic path applies only when mode equals Context.MODE_PRIVATE, since that is the mode that replaces contents. For MODE_APPEND, or any other mode a caller may pass, I keep the openFileOutput path unchanged. Appending cannot go through a whole-file replace without first reading the old contents, and the task is limited to replacing writes. The target for the private case is new File(context.getFilesDir(), fileName). That is the same directory readFile checks and openFileInput reads from, so readFile finds the renamed file exactly where it looks today.

One small difference concerns a null writestr. Today, in MODE_PRIVATE, openFileOutput truncates the file and then writestr.getBytes() throws a NullPointerException, which is logged. The resulting file is empty. In append mode, nothing is appended. I turn null into an empty byte array. In the private mode, that gives the same empty file through the helper. In append mode, that appends nothing. The resulting file states match today's, and the only visible change is that no stack trace is logged for null. If Encryption.encrypt ever returned null for a non-empty input, the same mapping applies, so the result would be an empty file, just as before.

Locking does not change. Both writers remain synchronized static methods on the class lock, and the helper is called only from inside them. Two replacing writes therefore never race on the same temporary file. writeStringToEnd, which appends plain text and is used by LogUtil for logging, is untouched. It never goes through the helper.

The class header comment and the comment in the three-argument writeFile both describe how replacement works. I extend the first to say that writeString and MODE_PRIVATE writeFile go through a sibling ".tmp" file and a rename. I adjust the second so it no longer suggests a plain truncate. The constant holding the suffix sits next to writeExecutor with a short note about why it is not "_temp". exists(), readString and readFile need no change. A leftover ".tmp" after a crash between sync and rename is harmless, because readers never look at it and the next write deletes it.

Several things deserve tests. Write a value with writeString, then force encryption to fail on a second write and check that readString still returns the first value. Do the same with writeFile in MODE_PRIVATE and readFile. After a successful write, check that no ".tmp" sibling remains. Pre-create a stale ".tmp" and check that the next write removes it and succeeds. Check that writeFile with MODE_APPEND still appends to the existing bytes. Finally, compare the bytes of a file written under the new code with those written by the old FileWriter path for the same input, so existing saved data keeps decrypting.

@@ -5,7 +5,9 @@
  * synchronized writers share the class lock, so they never run at the same time. writeString and
  * writeFile encrypt non-empty text with Encryption before saving, and readString and readFile
  * decrypt and trim what they read, so each pair must be used together. writeStringToEnd stores
- * plain text.
+ * plain text. writeString, and writeFile in MODE_PRIVATE, first write the whole new contents to a
+ * sibling file ending in .tmp and then rename it over the target, so a failed or interrupted write
+ * leaves the previous contents in place instead of an empty or partial file.
  */
 package com.seldato.app.util;
 
@@ -34,6 +36,11 @@
 	 * submitted.
 	 */
 	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Suffix of the sibling file that holds new contents until they replace the target. It differs
+	 * from the "_temp" marker that rename strips from downloaded files.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 
@@ -80,6 +87,52 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 方法描述：整体替换文件内容（先写入临时文件，再重命名覆盖目标文件）
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param bytes
+	 *            写入内容
+	 */
+	private static boolean replaceFile(File target, byte[] bytes) {
+		// The target is only changed by the final rename, so until then it keeps its previous
+		// contents whatever goes wrong; the temporary sibling never outlives this call.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			LogUtil.i(tag, "无法删除临时文件：" + temp.getPath());
+			return false;
+		}
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(temp, false);
+			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			LogUtil.i(tag, "临时文件重命名失败：" + temp.getPath());
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return false;
 	}
@@ -170,14 +223,14 @@
 			content = content == null ? "" : content;
 			if (sdcardAvailable()) {
 				init(fileName);
-				// Opening with append set to false truncates the file before the text is
-				// encrypted. An empty string therefore leaves an empty file, and so does an
-				// exception during encryption.
-				FileWriter writer = new FileWriter(new File(fileName), false);
+				// The text is encrypted before the file is touched and then replaces the file as a
+				// whole, so an exception or an interrupted write keeps the previous contents. An
+				// empty string still leaves an empty file. getBytes uses the same default charset
+				// as FileWriter, so the stored bytes do not change.
 				content = (content == null || "".equals(content)) ? content : Encryption.encrypt(content, Encryption.getRealkey("YOUR_ENCRYPTION_KEY"));
-				writer.write(content);
-				writer.flush();
-				writer.close();
+				if (!replaceFile(new File(fileName), content.getBytes())) {
+					LogUtil.i(tag, "写入失败，保留原文件：" + fileName);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
@@ -285,7 +338,8 @@
 	public static void writeFile(final String fileName, final String writestr, final Context context) {
 		try {
 			// This thread only calls the four-argument writeFile, which starts a second thread to
-			// do the write; MODE_PRIVATE replaces the file's contents.
+			// do the write; MODE_PRIVATE replaces the file's contents in one step, keeping the old
+			// contents if the write fails.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -321,13 +375,23 @@
 
 	synchronized private static void writeFileSynchronized(String fileName, String writestr, Context context, int mode) {
 		try {
-			// Null and empty strings skip encryption. The result goes to the app's private file,
-			// and mode decides whether it replaces the contents or appends to them.
+			// Null and empty strings skip encryption; null is written as no bytes. The result goes
+			// to the app's private file, and mode decides whether it replaces the contents or
+			// appends to them.
 			writestr = (writestr == null || "".equals(writestr)) ? writestr : Encryption.encrypt(writestr, Encryption.getRealkey("YOUR_ENCRYPTION_KEY"));
-			FileOutputStream fout = context.openFileOutput(fileName, mode);
-			byte[] bytes = writestr.getBytes();
-			fout.write(bytes);
-			fout.close();
+			byte[] bytes = writestr == null ? new byte[0] : writestr.getBytes();
+			if (mode == Context.MODE_PRIVATE) {
+				// Replacing goes through a temporary sibling in the same directory that readFile
+				// reads from, so an interrupted write keeps the previous contents.
+				File target = new File(context.getFilesDir(), fileName);
+				if (!replaceFile(target, bytes)) {
+					LogUtil.i(tag, "写入失败，保留原文件：" + fileName);
+				}
+			} else {
+				FileOutputStream fout = context.openFileOutput(fileName, mode);
+				fout.write(bytes);
+				fout.close();
+			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
